On the FASTag screen, once bill details have been fetched, the vehicle number field is locked and the fetch button is replaced by the recharge button. The only ways out of that state are a successful recharge or leaving the screen. A user who notices a typo in the number, or fetched the wrong vehicle, has to close the screen and come back, losing what they typed.

Pressing back, whether the system back or the on-screen back arrow, should instead return the form to the fetch state:
- the number is unlocked and kept for correction,
- the bill details are hidden.

Back from the fetch state should still close the screen as today.

Today a successful fetch in setFetch hides bttnFetch, shows bttnRecharge and liBilldetails, and disables etMobile, so the recharge goes to the number whose details were fetched. Only one path undoes this: the success branch of message 1 in the handler. It re-enables both fields, clears them, and swaps the buttons and details back. The imgBack listener calls finish() directly, and the home item in onOptionsItemSelected does the same. The system back key gets the default behaviour and closes the activity as well.

So after a fetch there is no way to edit the number. If the fetched details show the wrong vehicle, the user has to leave the screen. They then come back through the operator list, probably SelectOperator, since that is what starts this activity, and type everything again. That gap is what I want to close.

I want back navigation to be two-stage. While bill details are shown, back returns to the fetch state. From the fetch state, back closes the screen as before.

I considered deciding "details are shown" from bttnRecharge.getVisibility(). However, a small boolean field, billFetched, states the intent better and cannot drift if the layout changes. It is set to true in setFetch right after etMobile is disabled. That line is on the path taken for any Success status, including the malformed-JSON case where the screen still switches to the recharge state. So the flag matches exactly what the user sees. A non-Success status or a parse failure never reaches that line, so the flag stays false.

The reset logic already exists inline in the handler. Rather than duplicate it, I am moving it into a method resetToFetch(boolean clearFields). The method:
- sets billFetched to false,
- enables etMobile and etAmount,
- clears both fields only when clearFields is true,
- shows bttnFetch and hides bttnRecharge and liBilldetails.

The handler calls it with true, so the post-recharge behaviour stays the same and the steps run in the same order as now. The only addition is that billFetched is reset, which matches the new meaning of the flag. The dialog1 cancel that follows in the handler stays where it is.

The back path uses a second method, leaveBillDetails(). It returns false when billFetched is false, so callers fall through to their existing behaviour. Otherwise it calls resetToFetch(false), focuses etMobile, moves the cursor to the end of the number, and returns true.

Keeping the number is the point of the feature, since the user wants to correct it. I also keep the amount. For a FASTag top-up the amount is the user's choice and does not depend on the fetched bill, so wiping it would just make them type it again. The recycler's adapter and gridItems are left alone. liBilldetails is hidden, and the next successful fetch installs a new list and adapter anyway. Because gridItems is public, I would rather not change what it holds outside a fetch.

Three entry points call leaveBillDetails():
- The imgBack listener calls it and only calls finish() when it returns false.
- A new onBackPressed override calls it and otherwise defers to super.onBackPressed(), so the platform's default closing still applies in the fetch state.
- onOptionsItemSelected gets the same treatment for android.R.id.home. The action bar is hidden, so that item is probably unreachable today, but both back affordances should behave the same if it is ever shown. Its comment has to change, because "the home item closes the screen" would no longer be true while details are shown.

The comment in setFetch explains why the number field is locked. I am extending it to say that going back unlocks it. The handler's comment says that returning to the pre-fetch state means the next recharge has to start with a new fetch. That stays accurate once it sits above the single resetToFetch(true) call.

A worked example: the user types MH12AB1234 and 500, taps fetch, and gets a Success reply with two label/value rows.
- Under the present code, back finishes the activity and both values are gone.
- Under the new code, the first back leaves the activity open:
  - bttnFetch is visible and bttnRecharge and liBilldetails are gone,
  - etMobile is enabled with MH12AB1234 and the cursor after the last character,
  - etAmount still reads 500.
- The user corrects the number to MH12AB1243 and fetches again. setFetch sets billFetched back to true.
- A second back at the fetch state finishes the activity as before.

After a successful recharge, the handler calls resetToFetch(true). Both fields are empty, billFetched is false, and a back press closes the screen as it does now.

There are some edge cases.

During a recharge the progress indicator is shown non-cancellable. customProgress.showProgress is called with false, which is probably the cancellable flag. So a back press is most likely absorbed before reaching the activity, and the form cannot be reset while the request is in flight. If it somehow were reset, the handler's later success path would still call resetToFetch(true). That would leave a consistent fetch state, just with cleared fields.

The confirmation dialog is not cancelable, so back while it is open goes to the dialog, not the activity. Nothing changes there.

On activity recreation, billFetched starts false again. The views are rebuilt from the layout, probably with the fetch button showing, so the flag and the screen agree.

A Robolectric test should pin down several things. After a Success reply is fed through setFetch, onBackPressed must leave the activity not finishing. It must also leave bttnFetch visible, bttnRecharge gone, and etMobile enabled with its text intact. A second onBackPressed must finish the activity. The same first-press behaviour should hold for a click on imgBack. Finally, a test should confirm that a successful message 1 still clears both fields, and that a back press afterwards finishes immediately.

@@ -78,6 +78,12 @@
      * Label/value rows of the last successful fetch, replaced by a new list on each success.
      */
     public ArrayList<GridItem> gridItems;
+    /**
+     * True while the bill details of a successful fetch are shown and the recharge button
+     * replaces the fetch button. Back navigation uses it to return to the fetch state instead of
+     * closing the screen.
+     */
+    boolean billFetched = false;
     private CustomAdapterFetchLabels customAdapterFetchLabels;
     ProgressDialog progressDialog;
     /**
@@ -114,6 +120,10 @@
         imagBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With bill details shown, the first press only returns to the fetch state.
+                if (leaveBillDetails()) {
+                    return;
+                }
                 FastagRecharge.this.finish();
             }
         });
@@ -337,11 +347,12 @@
                     recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
 
                     // The number field is locked so the recharge is sent for the same number whose
-                    // details were just fetched.
+                    // details were just fetched. Going back unlocks it and shows the fetch button.
                     bttnFetch.setVisibility(View.GONE);
                     bttnRecharge.setVisibility(View.VISIBLE);
                     liBilldetails.setVisibility(View.VISIBLE);
                     etMobile.setEnabled(false);
+                    billFetched = true;
                 } else {
                     showCustomDialog(strmessage);
                 }
@@ -459,13 +470,7 @@
                                 showCustomDialog(strmessage);
                                 // Returns the form to its pre-fetch state, so the next recharge
                                 // has to start with a new fetch.
-                                etMobile.setEnabled(true);
-                                etAmount.setEnabled(true);
-                                etMobile.getText().clear();
-                                etAmount.getText().clear();
-                                bttnFetch.setVisibility(View.VISIBLE);
-                                bttnRecharge.setVisibility(View.GONE);
-                                liBilldetails.setVisibility(View.GONE);
+                                resetToFetch(true);
                                 if (dialog1 != null) {
                                     dialog1.cancel();
                                 }
@@ -498,6 +503,40 @@
     }
 
     /**
+     * Returns the form to its pre-fetch state: both fields are enabled, the fetch button is shown
+     * again and the recharge button and bill details are hidden. With clearFields the typed number
+     * and amount are emptied as well; otherwise they are kept so the number can be corrected and
+     * fetched again.
+     */
+    private void resetToFetch(boolean clearFields) {
+        billFetched = false;
+        etMobile.setEnabled(true);
+        etAmount.setEnabled(true);
+        if (clearFields) {
+            etMobile.getText().clear();
+            etAmount.getText().clear();
+        }
+        bttnFetch.setVisibility(View.VISIBLE);
+        bttnRecharge.setVisibility(View.GONE);
+        liBilldetails.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the bill details if they are shown, keeping the typed number and amount and putting
+     * the cursor at the end of the number. Returns false, changing nothing, when the form is
+     * already in its fetch state, so the caller can close the screen instead.
+     */
+    private boolean leaveBillDetails() {
+        if (!billFetched) {
+            return false;
+        }
+        resetToFetch(false);
+        etMobile.requestFocus();
+        etMobile.setSelection(etMobile.getText().length());
+        return true;
+    }
+
+    /**
      * Shows the text in the custom dialog layout, and its OK button dismisses only this dialog.
      * Each call builds a new dialog, so several messages can be open at once.
      */
@@ -526,7 +565,20 @@
     }
 
     /**
-     * The home item closes the screen, and any other item gets the default handling.
+     * The system back key first leaves the bill details if they are shown, and otherwise gets the
+     * default handling, which closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveBillDetails()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The home item first leaves the bill details if they are shown, and otherwise closes the
+     * screen. Any other item gets the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -534,7 +586,9 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                finish();
+                if (!leaveBillDetails()) {
+                    finish();
+                }
                 return true;
 
             default:
